The two thermometer tests repeat their mechanics inline. Each builds a characteristic by hand and calls the GATT callback to deliver a reading, with a cast on every byte of 0x80 or above. Each writes the same window text twice, once to wait for it and once to assert it. The data page steps spell out the same 20 ms main looper idling twice. This buries the payloads and expectations that the tests are about, and the copies can drift apart. State each of these mechanics once. Keep every payload, wait and assertion as strict as it is now.

Both tests deliver a thermometer reading in the same way. They construct a `BluetoothGattCharacteristic` with a random UUID and two zeros, set its value from `byteArrayOf`, and pass it to `onCharacteristicChanged` through the shadow's `gattCallback`. Only the payload differs between the two places. The payload is also what a reader wants to see, yet it sits at the far end of a long line, inside an `apply` block and among `toByte()` casts.

The waiting has the same problem. The handheld test waits for `windowText("36.5")` and then asserts `windowText("36.5")`. The bound-device test does this with `page.getString(R.string.handheld_bluetooth_device_connected_successfully)`, so a long resource lookup is written twice on adjacent lines. If someone changes the text in one line only, the test waits for one thing and asserts another. On the data page, two `idleUntil` conditions each begin by idling the main looper for 20 ms, once squeezed onto one line with a semicolon and once spread over several lines.

I give each of these three mechanics a private helper in the test class. `sends` is an extension on `BluetoothGatt`, because both tests already hold the `gatt` returned by `connected`, and `gatt.sends(...)` reads like the event it simulates. `assertWindowShows` waits for a text and then asserts it. `idleFramesUntil` runs the 20 ms looper step before each evaluation of the condition it is given. I keep them separate, since one large helper that sends a reading and then waits for a result would not suit both tests: one looks for text in a window, the other for a stored row.

`sends` takes `vararg bytes: Int` and converts each value with `toByte()`. For the handheld reading, the present code passes `0xff.toByte(), 0x01, 0x6d, 0`, which gives the signed bytes -1, 1, 109 and 0. The new call `gatt.sends(0xff, 0x01, 0x6d, 0)` produces the same four bytes. The middle pair is still 0x016d, which is 365, matching the 36.5 degrees in the comment above it. For the bound device, `0xaa` becomes -86 and `0x89` becomes -119 with or without the cast at the call site, and the nine bytes keep their order, so the card number 0x1389 is still 5001.

Taking `Int` has one cost. `byteArrayOf` refuses a literal that does not fit a byte, whereas the helper would silently truncate something like 0x16d to 0x6d. I accept that for a private test helper whose arguments are two-digit hex values or zero, and its comment says that the values are unsigned bytes. Taking a `ByteArray` instead would bring the casts back to every call, and they are most of the noise.

`assertWindowShows` has to keep the `assertTrue` after the wait. `ApiLogin.idleUntil` is defined elsewhere, and it may simply return once its time is up, so I do not rely on it to fail the test. The text is now computed once and passed in, instead of being looked up again on each check. That makes no difference here, because a string resource on the same page should probably not change while the test waits. I leave the data page's final assertion on the child's name as it stands.

The order inside `idleFramesUntil` matters. Both present conditions idle the looper first and look at the view afterwards, and the helper does the same, so a row laid out during those 20 ms is seen by the check that follows. I do not put this step into every wait, because the window text and database waits do not advance the looper explicitly today, and doing so could change their timing. The remark about the list laying out its rows on a frame stays at the call it explains.

No new test is needed, since the two existing tests exercise all three helpers. They should keep pinning down the same outcomes: the 36.5 text in a window, the connected message, the stored inspection with its name and device id, and the row on the data page. Both `UUID` and `BluetoothGattCharacteristic` are still used, now inside `sends`, so the imports remain as they are. The helpers are private to the class, so nothing outside it is affected.

@@ -50,10 +50,8 @@
     fun aHandheldThermometersReadingShowsInItsDialog() {
         val (page, gatt) = connected("AA:BB:CC:DD:EE:02", "BF4030", TemperatureDeviceBindActivity.MODEL_GM, 1)
         // a reading of 36.5 degrees (ff 016d 00)
-        val reading = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0).apply { setValue(byteArrayOf(0xff.toByte(), 0x01, 0x6d, 0)) }
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, reading)
-        ApiLogin.idleUntil { windowText("36.5") }
-        assertTrue(windowText("36.5"))
+        gatt.sends(0xff, 0x01, 0x6d, 0)
+        assertWindowShows("36.5")
         // OK closes the dialog; the page goes
         ApiLogin.inWindows<android.view.View>(R.id.btnOk).tap()
         page.pause().stop().destroy()
@@ -66,25 +64,22 @@
         val (opened, gatt) = connected("AA:BB:CC:DD:EE:01", "E-Smoke 01", TemperatureDeviceBindActivity.MODEL_TIDA, 0)
         val page = opened.get()
         // Bound: the server knows the device by its MAC, and the page says it is connected.
-        ApiLogin.idleUntil { windowText(page.getString(R.string.handheld_bluetooth_device_connected_successfully)) }
-        assertTrue(windowText(page.getString(R.string.handheld_bluetooth_device_connected_successfully)))
+        assertWindowShows(page.getString(R.string.handheld_bluetooth_device_connected_successfully))
         // the page's state says so, with Unbind alone under it
         assertEquals(listOf(page.getString(R.string.ble_bind_sucess), true, false),
             listOf(page.mBind.error.tvErrTips.text.toString(), page.mBind.error.tvUnbind.isShown, page.mBind.error.btnCheckBleAuth.isShown))
 
         // The device sends a reading: state 00, 36.5 degrees (016d), card 0000005001 (00001389).
-        val reading = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0).apply { setValue(byteArrayOf(0xaa.toByte(), 0x55, 0, 0x01, 0x6d, 0, 0, 0x13, 0x89.toByte())) }
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, reading)
+        gatt.sends(0xaa, 0x55, 0, 0x01, 0x6d, 0, 0, 0x13, 0x89)
         ApiLogin.idleUntil { AppDatabase.getInstance().InspectDao().getInspectsByState(1).isNotEmpty() }
         val uploaded = AppDatabase.getInstance().InspectDao().getInspectsByState(1).single()
         assertEquals("Wang Xiaoming", uploaded.name)
         assertEquals("TG0001", uploaded.deviceId)
         // the data page's uploaded tab lists the reading under the child's name
         val data = Robolectric.buildActivity(InspectDataActivity::class.java).setup().get()
-        ApiLogin.idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); data.findViewById<android.view.View>(R.id.layoutUploaded) != null }
+        idleFramesUntil { data.findViewById<android.view.View>(R.id.layoutUploaded) != null }
         data.findViewById<android.view.View>(R.id.layoutUploaded).tap()
-        ApiLogin.idleUntil { // the list lays its rows out on a frame
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        idleFramesUntil { // the list lays its rows out on a frame
             data.window.decorView.findText("Wang Xiaoming") != null }
         assertTrue(data.window.decorView.findText("Wang Xiaoming") != null)
 
@@ -111,6 +106,27 @@
         return page to shadowOf(device).bluetoothGatts.single()
     }
 
+    /** The thermometer notifies one reading, given as unsigned bytes. */
+    private fun BluetoothGatt.sends(vararg bytes: Int) {
+        val reading = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
+        reading.setValue(ByteArray(bytes.size) { bytes[it].toByte() })
+        shadowOf(this).gattCallback.onCharacteristicChanged(this, reading)
+    }
+
+    /** Waits for the text to show in some window, then asserts that it does. */
+    private fun assertWindowShows(text: String) {
+        ApiLogin.idleUntil { windowText(text) }
+        assertTrue(windowText(text))
+    }
+
+    /** Waits for the condition, idling the main looper for 20 ms before each check so that pending frames run. */
+    private fun idleFramesUntil(condition: () -> Boolean) {
+        ApiLogin.idleUntil {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            condition()
+        }
+    }
+
     private fun windowText(text: String) =
         org.robolectric.util.ReflectionHelpers.getField<List<android.view.View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
             .any { it.findText(text) != null }
